Every subscription started through the online-video step forwards at most twelve video ids, and that limit is fixed inside the response handler. Some callers may want to subscribe a different number of the newest videos, such as a short trial batch. Make the limit adjustable when the handler is created. Existing callers that do not ask for a limit must keep exactly the current twelve-video behaviour.

The handler parses the `rows` array of the online-video response and walks the parsed `OnlineVideoBean` list with a counter that starts at 1. It breaks as soon as `index > 12`, so at most twelve ids go into `videoIdsArray`. That JSON array text is then passed to `outer.addVideo`. The number twelve is written straight into the loop condition, and a Chinese comment above the loop and the class header both repeat it. Nothing lets a caller choose another cap. The only way to change it is to edit the constant, and that changes it for every subscription.

I want to keep the three-argument constructor exactly as it is, because `PlaySubscribeManager` builds the handler as `new OnlineVideosCallback(this, bean, callback)`. That call has to keep compiling and keep the twelve-video behaviour. So I add a four-argument constructor that takes the limit and stores it in a final field. The existing constructor delegates to it with a named default of 12, and the loop compares `index` against the field. I prefer a constructor value over a setter, because the other fields are final and set once. A handler is also created per request, so the limit naturally belongs to that request. Reading the limit from `PlayBean` is another option, but it would invent a server field that the response format probably does not carry.

The edge case is a non-positive limit. With `index` starting at 1, a limit of 0 would break before the first put. `addVideo` would then receive the text `[]` and send a subscription request with no videos. That is worse than the current behaviour, which never sends an empty array because an empty `rows` returns early. So a value of zero or less falls back to the default of twelve. Very large limits need no guard, because the loop already stops when the parsed list runs out.

Here are some examples. For a list of 15 videos with ids 101 to 115, the current code and the new three-argument path both pass `[101,...,112]`, which is twelve ids. With a limit of 5 the new code passes `[101,102,103,104,105]`. With a limit of 0 or -3 it falls back and again passes the first twelve. With a list of 5 videos and a limit of 20, all five ids go through, just as five videos do today.

No other part of the chain changes. Error-code handling, the silent return on an empty list and the catch-all logging all stay as they are. The loop comments and the class header comment must no longer claim a fixed twelve. A test should build the handler with a limit of 5 and check that `addVideo` receives five ids. A second test should check that a limit of 0 falls back to twelve. A third should check that the three-argument constructor still caps a 15-row response at twelve ids.

@@ -1,6 +1,7 @@
 /*
  * Acts as the second step of the auto-download chain. It parses the online-video list for a play,
- * takes the ids of at most the first twelve videos, and passes them as a JSON array string to
+ * takes the ids of at most the first twelve videos (or of a limit given when the handler is
+ * created), and passes them as a JSON array string to
  * PlaySubscribeManager.addVideo along with the original result callback. A non-success result code
  * is reported to the callback as a message error. Transport failures, parse exceptions and an
  * empty list are only logged or ignored, so in those cases the callback hears nothing.
@@ -27,11 +28,25 @@
     final PlaySubscribeManager outer;
     final PlayBean bean;
     final BaseResultCallback callback;
+    // Upper bound on how many video ids are handed to addVideo.
+    final int maxVideoCount;
+
+    static final int DEFAULT_MAX_VIDEO_COUNT = 12;
 
     OnlineVideosCallback(PlaySubscribeManager outer, PlayBean bean, BaseResultCallback callback) {
+        this(outer, bean, callback, DEFAULT_MAX_VIDEO_COUNT);
+    }
+
+    /*
+     * maxVideoCount limits how many of the listed videos are subscribed. A value of zero or less
+     * falls back to DEFAULT_MAX_VIDEO_COUNT, so a bad setting never sends an empty id array.
+     */
+    OnlineVideosCallback(PlaySubscribeManager outer, PlayBean bean, BaseResultCallback callback,
+            int maxVideoCount) {
         this.outer = outer;
         this.bean = bean;
         this.callback = callback;
+        this.maxVideoCount = maxVideoCount > 0 ? maxVideoCount : DEFAULT_MAX_VIDEO_COUNT;
     }
 
     @Override
@@ -64,13 +79,13 @@
                 List<OnlineVideoBean> onlineVideoBeans = JsonBeanParser.parseOnlineVideos(array);
                 JSONArray videoIdsArray = new JSONArray();
 
-                // 最多取前12个视频
+                // 最多取前maxVideoCount个视频（默认12个）
                 int index = 1;
 
                 for (OnlineVideoBean onlineVideoBean : onlineVideoBeans) {
-                    // index starts at 1, so the break comes once twelve ids are in. For example,
-                    // 15 videos yield the first 12 ids and 5 videos yield all 5.
-                    if (index > 12) {
+                    // index starts at 1, so the break comes once maxVideoCount ids are in. With the
+                    // default of 12, 15 videos yield the first 12 ids and 5 videos yield all 5.
+                    if (index > maxVideoCount) {
                         break;
                     }
                     videoIdsArray.put(Long.valueOf(onlineVideoBean.getVideoid()));
